Clean up how the payments token helper builds its tracking events and writes empty strings. Today both the general tracking function and the failure branch of the blocking fetch fill a fresh event through a `let` block full of `it.` assignments, and each repeats the user id and the logging call. Empty strings are spelled as `String()` constructor calls. This is hard to read, and the two event paths can drift apart. We want idiomatic Kotlin, with the common event steps written once. Event names, event fields, returned tokens and the public functions must stay exactly as they are.

The code uses `let` for a job that `let` does not describe. In `trackEvent`, and again in the catch block of `fetchTokenBlocking`, a new `CustomEventMetric.TrackingEvent` is created, every field is set through `it.`, and the last line of the same block passes `it.build()` to `JumboLogger.logEvent`. `let` is meant for turning a value into another value or for a null check, and neither happens here. The reader has to go through the whole block to learn that it configures an object and then sends it.

The two blocks also share the same skeleton. Both set `eventName`, both set `userId` from `SharedPrefs.getUid().toString()`, and both finish with the same logging call. Only the values in between differ. If someone changes how the user id is written in one block, nothing reminds them of the other, and the failure event would then disagree with the rest. I want the shared steps in one private function, `logTrackingEvent`, which takes the event name and a lambda with the event as receiver.

The simplest alternative is to turn each `let` into `apply` and stop there. That removes the `it.` noise but leaves the user id and the logging call written twice. Another option is to have the catch block call `trackEvent("PaymentSDKTokenError", ex.message.orEmpty())`. That looks shorter, but it changes the event: `trackEvent` also fills `value5` with `System.nanoTime()`, which the failure event does not set today. Whoever reads these events could notice that, so I rule it out. A receiver lambda lets each caller set exactly the fields it sets now.

One detail needs care in `trackEvent`. Its parameters are called `eventName`, `value1`, `value2` and `value3`, which are also the names of the event's properties. Inside the lambda an unqualified `value1` means the parameter, so the assignments have to read `this.value1 = value1`. Forgetting the qualifier gives a compile error, because function parameters cannot be reassigned, so this cannot go wrong silently. The same applies to `eventName` inside `logTrackingEvent`. `value4`, `value5` and `userId` have no parameter of the same name and need no qualifier.

I keep the order of the assignments as well. `logTrackingEvent` sets the name, runs the caller's lambda, then sets `userId`, and only then builds and logs the event. The order probably makes no difference to plain properties, but keeping it costs nothing and means that the clock is still read before the user id is fetched. The function is private and inline, so the lambda adds no function object for each event, and the public surface of the object does not grow.

The other outdated spelling is `String()` for an empty string. It appears as the initial value of `cachedToken`, as the fallback when a null token is stored, and as the result after an exception. A constructor call suggests that a distinct object matters, and nothing in these lines depends on that. The literal `""` says the same thing directly, and `token.orEmpty()` replaces the elvis expression with the function that the catch block already uses for `ex.message`. The value is equal in each case; only code comparing by reference could tell the difference, and I would not expect any to do so with a token.

Take the call `trackEvent("payments_token_after_logout")`, which the logout code makes. Under the present lines the event gets that name, null in `value1` to `value4`, the current `System.nanoTime()` as text in `value5`, and the user id. Under the new lines `logTrackingEvent` receives the same name, the lambda assigns the same three null parameters, the explicit null for `value4` and the clock reading, and the user id follows. The signature and its default arguments are untouched, so that call compiles as before.

Now take a blocking fetch that throws an exception with the message "timeout". Today the event is named `PaymentSDKTokenError`, `value1` is "timeout", the user id is set, and the function returns an empty string. The new lines give the same result, and a null message still becomes an empty `value1`. The null token case is separate: today `token ?: String()` stores an empty string in `cachedToken` while the function still returns null. `token.orEmpty()` keeps that distinction, because it affects only what is stored. The comment above that line therefore remains true.

Callers depend on these results. The home screen code reads `cachedToken` after the blocking fetch, and the wallet utilities put `cachedToken` into a request header map, so its type has to stay a non-null `String` and remain writable. I keep the declared type explicit for that reason. The header comment already names `trackEvent` as the logging route, so I extend it with a sentence saying that this function and the failure event are both sent by the shared one.

A test should pin the event contents rather than the structure. It should check that `trackEvent` with one argument leaves `value1` to `value4` null and fills `value5`, and that three distinct values reach their matching fields, since a swapped assignment is the likeliest slip. For the failure path it should check the name, `value1` from the exception message, and that `value5` is not assigned. It should also cover the null token, with null returned and an empty `cachedToken`. `JumboLogger` and `SharedPrefs` are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * cachedToken, which PaymentTokenCallback also writes. fetchPaymentsToken enqueues an asynchronous
  * call whose callback builds a PaymentSdkClient once a new token arrives. fetchTokenBlocking runs
  * the same request on the calling thread. Both paths log start, success and save events through
- * trackEvent.
+ * trackEvent. That function and the failure event of fetchTokenBlocking are both sent by
+ * logTrackingEvent.
  */
 package com.zomato.library.paymentskit.utils
 
@@ -25,7 +26,7 @@
     private val tokenService: PaymentTokenService =
         RetrofitHelper.createRetrofitService(PaymentTokenService::class.java, "Zomato")
 
-    var cachedToken: String = String()
+    var cachedToken: String = ""
 
     /**
      * Chosen once, when the object is first initialised, from a remote-config flag; later changes
@@ -56,18 +57,31 @@
 
     fun trackEvent(eventName: String, value1: String? = null, value2: String? = null, value3: String? = null) {
 
-        CustomEventMetric.TrackingEvent().let {
-            it.eventName = eventName
-            it.value1 = value1
-            it.value2 = value2
-            it.value3 = value3
-            it.value4 = null
+        logTrackingEvent(eventName) {
+            this.value1 = value1
+            this.value2 = value2
+            this.value3 = value3
+            value4 = null
             // value5 carries System.nanoTime, a monotonic clock reading rather than wall-clock
             // time.
-            it.value5 = System.nanoTime().toString()
-            it.userId = SharedPrefs.getUid().toString()
-            JumboLogger.logEvent(it.build())
+            value5 = System.nanoTime().toString()
         }
+    }
+
+    /**
+     * Builds and logs one event. The name and the user id are set here for every event; configure
+     * sets whichever value fields the caller needs and leaves the others untouched.
+     */
+    private inline fun logTrackingEvent(
+        eventName: String,
+        configure: CustomEventMetric.TrackingEvent.() -> Unit
+    ) {
+        val event = CustomEventMetric.TrackingEvent().apply {
+            this.eventName = eventName
+            configure()
+            userId = SharedPrefs.getUid().toString()
+        }
+        JumboLogger.logEvent(event.build())
     }
 
     fun fetchTokenBlocking(): String? {
@@ -79,18 +93,15 @@
             val token = tokenService.fetchToken(tokenUrl).execute().body()?.response?.token
             trackEvent("payments_token_call_success")
             // A null token clears the cache to empty instead of keeping the previous token.
-            cachedToken = token ?: String()
+            cachedToken = token.orEmpty()
             PaymentTrackingHelper2.trackEventWithOptionals("payments_token_saved")
             token
         } catch (ex: Exception) {
 
-            CustomEventMetric.TrackingEvent().let {
-                it.eventName = "PaymentSDKTokenError"
-                it.value1 = ex.message.orEmpty()
-                it.userId = SharedPrefs.getUid().toString()
-                JumboLogger.logEvent(it.build())
+            logTrackingEvent("PaymentSDKTokenError") {
+                value1 = ex.message.orEmpty()
             }
-            String()
+            ""
         }
     }
 }
